The refund tips dialog sizes its window as the screen width minus a fixed margin on each side. On a landscape phone or a tablet this stretches the notice across almost the whole display, which makes the HTML paragraphs hard to read. The width is also set only when the dialog starts, so if the host handles rotation itself the dialog keeps its old width. On a very narrow window the calculation can produce a negative, meaningless width. The dialog should stay comfortably narrow on wide screens, fit narrow ones, and follow size changes while it is open.

Right now the window width comes from one line in `fixWidth`. It converts the margin in dp to pixels, doubles it, and subtracts it from `dm.widthPixels`. The result goes straight into `lp.width` with `Gravity.CENTER`. `onStart` calls it once with `40f`. The only rule is "screen minus 40dp per side", with no upper bound and no lower bound.

The missing upper bound is the most visible problem. At density 2.5, a 1080px portrait screen gives 1080 − 100·2 = 880px, which looks fine. Turn the same device to landscape at 1920px and the dialog becomes 1920 − 200 = 1720px wide. Two paragraphs of refund text spread over 1720px become one or two very long lines, and the close button sits alone in a wide empty band. Tablets show the same effect in either orientation. A dialog that only shows reading text should have a readable maximum width, not grow with the display.

The missing lower bound is less common but real. With `dm.widthPixels` at 180px and the same density, the subtraction gives −20. Only −1 and −2 have meaning for a window width (match and wrap), so −20 is not a sensible request. If the screen cannot fit the margins at all, the reasonable fallback is to use the full width and give up the margins.

The third gap is timing. `onStart` is the right first moment, as the existing comment says. But it is also the only moment. If the host activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation. The fragment is not restarted either, so `onStart` does not run again. The window keeps the width computed for the old orientation. A notice opened in portrait at 880px would stay 880px in landscape, which is harmless. A notice opened in landscape at 1720px would overflow once the device turns back to portrait at 1080px. The fragment already receives `onConfigurationChanged` from its host in that setup, and the activity's resources, including their display metrics, are updated by then. So recomputing there and reusing the same routine closes the gap.

I plan to keep `fixWidth` as the single entry point and give it a second parameter for the maximum width in dp. The arithmetic moves into a small static helper that takes the `DisplayMetrics` and both dp values and returns the pixel width or `MATCH_PARENT`. Keeping the arithmetic free of the window and the fragment makes it easy to reason about and to exercise on its own. `fixWidth` keeps its try/catch, its early return on a missing window and its gravity handling exactly as they are. The two dp values become named constants at the top of the class, so `onStart` and the configuration callback cannot drift apart.

I considered a "max width" or dimension resource instead of constants. The code gives no sign of per-screen resources for this dialog, and the existing margin is already a literal. A constant next to the margin constant fits better.

I also considered a different model: a fraction of the screen width instead of a fixed margin plus a cap. The existing javadoc describes the margin as a minimum ("左右最小边距"). A cap fits that wording directly: on a wide screen the real margin simply grows beyond the minimum. A fraction would change the look on every phone, while the cap only affects screens wider than the cap plus both margins.

For the cap I pick 360dp. At density 2.5 that is 900px, and 880px is below it, so the 1080px portrait case keeps its 880px window. The rounding stays as today: the margin stays a float, and only its doubled value is truncated with `(int) (minMargin * 2)`. At awkward densities the portrait width therefore matches the current result to the pixel. The maximum is converted the same way and truncated once.

Worked through with the new code at density 2.5 and minimum margin 40dp: 1080px gives min(880, 900) = 880, unchanged. 1920px gives min(1720, 900) = 900 instead of 1720. 180px gives −20 from the subtraction, which is not positive, so the helper returns `MATCH_PARENT` instead of writing −20 into the layout params. The boundary is exactly zero: a screen of exactly twice the margin also falls back to the full width, because a zero-width window is no better than a negative one.

Some things do not change. `show` is untouched, so opening the dialog from the subscribe screen through `RefundTipsDialog.show(this)` behaves as before, apart from the width. The text, the HTML fallback and the close button are not touched. `onConfigurationChanged` calls through the same try/catch. If the dialog or activity is gone at that point, the failure is printed and ignored, as it is in `onStart`. The override needs the `Configuration` import. The javadoc on `fixWidth` and its worked example comment need rewriting, because they describe only the margin and would otherwise be wrong about the landscape case.

A test should pin down the helper with hand-built `DisplayMetrics` at density 2.5. Widths 1080, 1920 and 180 should give 880, 900 and `MATCH_PARENT`. Two more cases mark the edges: a width exactly equal to twice the margin should fall back to `MATCH_PARENT`, and a width where the capped and uncapped values meet should return the cap. An instrumented check could open the dialog in a host that handles its own configuration changes, rotate, and confirm that the window attributes follow the new screen width.

@@ -7,6 +7,7 @@
  */
 package com.garteto.scanner.module.usercenter.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +30,23 @@
 public class RefundTipsDialog extends DialogFragment {
 
     /**
-     * 参数为左右最小边距，单位dp
+     * 窗口左右最小边距，单位dp
      */
-    private void fixWidth(float minMarginDp) {
-        // Converts the margin to pixels and subtracts it from both sides. For example, 40dp at
-        // density 2.5 is 100px, so a 1080px-wide screen gets an 880px window centred on screen.
+    private static final float MIN_HORIZONTAL_MARGIN_DP = 40f;
+
+    /**
+     * 窗口最大宽度，单位dp，避免横屏或平板上弹窗被拉得过宽
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+
+    /**
+     * 参数为左右最小边距和最大宽度，单位dp
+     */
+    private void fixWidth(float minMarginDp, float maxWidthDp) {
+        // Subtracts the margin from both sides of the screen but never exceeds the maximum
+        // width. For example, at density 2.5 a 40dp margin is 100px and a 360dp maximum is
+        // 900px: a 1080px-wide screen gets an 880px window, while a 1920px-wide screen gets
+        // 900px instead of 1720px. The window stays centred on screen.
         // requireActivity() and getDialog() can fail when the fragment is not attached, so any
         // exception is printed and the default size is kept.
         try {
@@ -42,14 +55,28 @@
             if (window == null) return;
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                float minMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMarginDp, dm);
-                lp.width = dm.widthPixels - (int) (minMargin * 2);
+                lp.width = computeWindowWidth(dm, minMarginDp, maxWidthDp);
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算弹窗宽度：屏幕宽度减去左右边距，且不超过最大宽度，单位px
+     */
+    private static int computeWindowWidth(DisplayMetrics dm, float minMarginDp, float maxWidthDp) {
+        float minMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMarginDp, dm);
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, dm);
+        int available = dm.widthPixels - (int) (minMargin * 2);
+        if (available <= 0) {
+            // Too narrow to keep the margins; use the whole width rather than a meaningless
+            // negative or zero size.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(available, (int) maxWidth);
     }
 
     public static void show(AppCompatActivity appCompatActivity) {
@@ -77,7 +104,15 @@
         super.onStart();
         // Runs here rather than in onCreateView because the dialog and its window are in place by
         // onStart.
-        fixWidth( 40f);
+        fixWidth(MIN_HORIZONTAL_MARGIN_DP, MAX_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, it is not recreated and onStart does
+        // not run again, so the width is recomputed here for the new screen size.
+        fixWidth(MIN_HORIZONTAL_MARGIN_DP, MAX_WIDTH_DP);
     }
 
     @Override
